An update can currently name one and the same request both as the request to show and as the request to cancel. That instruction contradicts itself: depending on which half is acted on first, the user keeps the prompt or loses it right after it appears.

An update should never carry both for the same request. When the two match, showing wins, and the update reads as having nothing to cancel, including when it is compared or printed. Cancelling a different request, or cancelling with nothing to show, must work as today, and building an update must not start failing.

The constructor copies its four arguments straight into the four public final fields. Nothing relates `request` to `requestToCancel`, so when a caller hands over the same request in both positions, the object faithfully says "show this" and "cancel this" at once. Because the fields are final and public, whoever reads the update gets exactly that contradiction and has to sort it out alone.

What happens next depends on the consumer. If it cancels first and shows second, the prompt probably survives; if it shows first and cancels second, the prompt probably disappears just after it was put up. I have not checked which order the readers of this class use, and the value should not depend on it. An update that describes one step ought to mean one thing whatever order its parts are handled in.

I have to pick which half wins. Showing is the safer choice: a request that is on screen can still be answered or cancelled by a later update, whereas a cancelled one probably cannot be brought back. It also matches the outcome a caller gets from a consumer that cancels first. So when the two match, `requestToCancel` becomes null, which the header comment already lists as a legal state for any of the three reference fields. Readers therefore should need no new handling.

Throwing from the constructor is the obvious alternative, and I reject it. A caller that trips over this today gets an odd update; with an exception it would get a crash in the middle of an authentication flow, which is a worse trade for a conflict with a sensible resolution. Leaving the check to each consumer is no better, since every reader would have to repeat it and agree on the winner. The constructor is the one point every instance passes through, and resolving it there keeps the object immutable.

For deciding that two requests are the same I use `xq9.l`, which `equals` already uses for these very fields. The header says nulls are handled by `equals`, so the helper needs no null branch of its own. Two nulls match and yield null, which is what was passed anyway. A null `request` with a real `requestToCancel` does not match, so a plain cancellation goes through untouched. How far two separate but equivalent objects count as the same depends on how `Request` defines equality, which still has to be checked; passing the very same instance twice should be caught either way.

Take a request A with `new CompanionAuthRequestUpdate(A, null, A, false)`. Under the present lines `request` is A and `requestToCancel` is A too. Under the new ones `request` is A and `requestToCancel` is null, while `completedRequestId` stays null and `shouldFinish` stays false. With a different request B in the third position, both the present and the new constructor store A and B as given, because the comparison is false and the helper returns B.

There is one consequence for equality. `equals` compares the stored fields, so the update built from A, null, A, false now equals the one built from A, null, null, false, where today the two differ. That is right, since they ask for the same thing, but it could surprise someone comparing by constructor arguments, so the comment in `equals` should say it. The header, the two field comments and the constructor documentation state the rule as well. I leave `completedRequestId` and `shouldFinish` alone: finishing while a request is present may well be intended, and nothing here says how an id relates to a `Request`.

A test should pin down five cases: the same request in both positions leaves it shown with nothing to cancel; two different requests are both kept; a cancellation with a null `request` is kept; two nulls stay null without an exception; and the resolved update equals, and hashes like, the one built with no cancellation. Checking `completedRequestId` and `shouldFinish` in the first case also guards against the resolution reaching further than it should.

@@ -2,21 +2,47 @@
  * Immutable value holding a request to show, the id of a completed request, a request to cancel
  * and whether to finish, with field-wise equality, hashing and a readable string form. Any of the
  * three reference fields may be null, and both equals and hashCode handle that case.
+ *
+ * An update never asks for the same request to be both shown and cancelled. When it is built with
+ * such a pair, showing wins and there is nothing to cancel.
  */
 package unnamed;
 
 public final class CompanionAuthRequestUpdate
 {
     public final String completedRequestId;
+    /** The request to show, or null when there is none. */
     public final Request request;
+    /**
+     * The request to cancel, or null when there is none. Never equal to a non-null
+     * {@link #request}.
+     */
     public final Request requestToCancel;
     public final boolean shouldFinish;
     
+    /**
+     * Builds an update from its four parts.
+     *
+     * @param request the request to show, or null
+     * @param completedRequestId the id of a completed request, or null
+     * @param requestToCancel the request to cancel, or null; ignored when it equals request
+     * @param shouldFinish whether to finish
+     */
     public CompanionAuthRequestUpdate(final Request request, final String completedRequestId, final Request requestToCancel, final boolean shouldFinish) {
         this.request = request;
         this.completedRequestId = completedRequestId;
-        this.requestToCancel = requestToCancel;
+        this.requestToCancel = cancelUnlessShown(request, requestToCancel);
         this.shouldFinish = shouldFinish;
+    }
+    
+    // Returns the request that is really to be cancelled. Showing and cancelling one request in
+    // the same update would leave the outcome to the order in which the two are handled, so the
+    // cancellation is dropped in that case. Two nulls also match, and give null as before.
+    private static Request cancelUnlessShown(final Request request, final Request requestToCancel) {
+        if (xq9.l(request, requestToCancel)) {
+            return null;
+        }
+        return requestToCancel;
     }
     
     @Override
@@ -26,7 +52,8 @@
                 final CompanionAuthRequestUpdate companionAuthRequestUpdate = (CompanionAuthRequestUpdate)o;
                 // Fields are compared in the same order that hashCode combines them, and the
                 // boolean uses plain ==, so two instances are equal only when all four fields
-                // match.
+                // match. The stored requestToCancel is compared, so an update built with the same
+                // request to show and to cancel equals one built with nothing to cancel.
                 return xq9.l(this.request, companionAuthRequestUpdate.request) && xq9.l(this.completedRequestId, companionAuthRequestUpdate.completedRequestId) && xq9.l(this.requestToCancel, companionAuthRequestUpdate.requestToCancel) && this.shouldFinish == companionAuthRequestUpdate.shouldFinish;
             }
             return false;
